The update helper remembers a single download id and never ties it to the URL it was started for. Once one update has downloaded successfully, the id stays stored, so accepting a later update for a newer version only reopens the installer for the old APK. The newer version is never fetched. The completion receiver also reacts to every finished download on the device, including other apps' downloads, so the installer for the stored APK can pop up again without the user asking. A new update URL should get a fresh download, and only our own download's completion should open the installer.

Right now `downloadUpdate` has two branches. With no `DOWNLOAD_ID` stored, it enqueues and stores the new id. Otherwise it calls `checkDownloadStatus` and re-enqueues only when that returns false. `checkDownloadStatus` returns true for pending, running and paused downloads, and also for a successful one, which it hands to `openDownloadedFile`. It only forgets the id through `cancelDownload`, after a failure or a missing row. So after a successful download the key is never removed.

That becomes a real bug once a second update exists. Say download 42 was started for `.../v1.apk` and finished. When the update dialog later offers v2 and the user presses OK, `downloadUpdate("…/v2.apk")` finds the key, `checkDownloadStatus` sees `STATUS_SUCCESSFUL` for 42, and the installer opens on the v1 file. The v2 URL is ignored completely, and this repeats on every later update. The same happens if a v1 download is still running when v2 is offered: it is left alone, and the user ends up installing the old version.

The second weakness is in `onReceive`. The receiver is registered for `ACTION_DOWNLOAD_COMPLETE`, which fires for every download on the device. `onReceive` ignores which download finished and always runs `checkDownloadStatus`. While download 42 sits in the successful state, another app's download finishing (say id 57) reopens the v1 installer. If nothing is stored at all, the check queries id 0, which normally has no row, and then calls `downloadManager.remove(0)` through `cancelDownload`. That is an odd side effect of a broadcast that had nothing to do with us.

For the first problem, the stored download needs to know what it was for. I will store the URL next to the id under a second preference key, `DOWNLOAD_URL`, written at the same moment as the id. Before doing anything else, `downloadUpdate` compares the stored URL with `apkUrl`. If an id is stored and the URL differs, it calls `cancelDownload` on the old id. That removes the old download from DownloadManager (deleting its file, which is a stale APK anyway) and clears both keys. The existing "no id stored" branch then enqueues the new URL. If the URLs match, behaviour is exactly as today: recheck, and retry only on failure, a vanished row or a null cursor.

I considered a simpler alternative: clear the id right after handing a successful download to the installer. That would fix the stale-version case, but it has two costs. A user who backs out of the installer would download the same APK again on the next OK. And a running download for an old URL would still block a new one. Keying on the URL handles both, and it keeps today's "already downloaded, just install" shortcut for the same URL.

Both enqueue sites now need to write the id and the URL together, so I will pull them into one small private method. That way the two keys cannot drift apart. `cancelDownload` removes both keys in a single edit. It is the only place that forgets a download, so both keys always disappear together.

One compatibility point: installs that already hold a `DOWNLOAD_ID` from before this change have no stored URL. `getString(..., null)` returns null, which never equals `apkUrl`. So such a download is removed once and the requested URL is downloaded fresh. I accept this one-time cost, because treating a missing URL as a match would keep exactly the stale behaviour I am fixing. The existing key and its long value are unchanged. A null `apkUrl` would fail on `equals` instead of later inside `enqueueDownload`. Both are crashes in the same call, and callers probably always pass the server's version link.

For the receiver, I will read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with a default of -1. I act only when a download id is stored and equals that extra; everything else returns immediately. Ids from `enqueue` are not negative, so a broadcast without the extra never matches. This also removes the stray `remove(0)` call when nothing is stored. Both callers of `checkDownloadStatus` now check that the key exists before calling, and I will reword its comment about the 0 default to say so.

Several comments become false and need mending. The header says a new download starts only when no id is stored or the old one failed or vanished, and that `onReceive` checks after each broadcast. The `cancelDownload` comment and the `onReceive` javadoc say similar things. The comment on `registerReceiver` stays true: the receiver still gets every completion and still only looks at the stored id.

A test should pin down several cases. With a successful stored download and a different URL, `downloadUpdate` removes the old id, enqueues once and stores the new id and URL. With the same URL, it only opens the installer. With a running download and the same URL, nothing is enqueued. A completion broadcast for a foreign id starts no installer and touches no preferences. A broadcast for the stored id behaves as today. Finally, a stored id without a URL is replaced on the next `downloadUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens the installer when it
  * finishes. The id of the current download is kept under DOWNLOAD_ID in the default shared
- * preferences. downloadUpdate starts a new download only when no id is stored, or when the stored
- * download has failed or vanished. checkDownloadStatus runs from downloadUpdate and from onReceive
- * after each download-complete broadcast, and opens the installer once the download has succeeded.
+ * preferences, and the URL it was started for under DOWNLOAD_URL. downloadUpdate first drops a
+ * stored download that belongs to another URL, then starts a new download only when no id is
+ * stored, or when the stored download has failed or vanished. checkDownloadStatus runs from
+ * downloadUpdate and from onReceive after a download-complete broadcast for the stored id, and
+ * opens the installer once the download has succeeded.
  * onReceive only runs between registerReceiver and unregisterReceiver.
  */
 package com.duowan.util;
@@ -30,6 +32,7 @@
 public class UpdateHelper extends BroadcastReceiver {
 
     private final String downloadIdKey = "DOWNLOAD_ID";
+    private final String downloadUrlKey = "DOWNLOAD_URL";
     private final String apkMimeType = "application/vnd.android.package-archive";
     private SharedPreferences preferences;
     private DownloadManager downloadManager;
@@ -46,17 +49,31 @@
      * 下载并自动安装
      */
     public void downloadUpdate(String apkUrl) {
+        // 已记录的下载属于其他地址（例如旧版本），则先移除
+        // A stored id without a URL predates DOWNLOAD_URL and is treated as another address.
+        if (preferences.contains(downloadIdKey)
+                && !apkUrl.equals(preferences.getString(downloadUrlKey, null))) {
+            cancelDownload(preferences.getLong(downloadIdKey, 0));
+        }
         // 如果没有下载过，则加入下载
         if (!preferences.contains(downloadIdKey)) {
-            long downloadId = enqueueDownload(apkUrl);
-            preferences.edit().putLong(downloadIdKey, downloadId).commit();
+            startDownload(apkUrl);
         } else if (!checkDownloadStatus(context)) {     // 检查下载状态
-            long downloadId = enqueueDownload(apkUrl);  // checkDownloadStatus失败，则重新加入下载
+            // checkDownloadStatus失败，则重新加入下载
             // checkDownloadStatus returns false after a failure, a missing row or a null cursor;
             // pending, running or paused downloads are left alone, and a finished one goes to the
             // installer.
-            preferences.edit().putLong(downloadIdKey, downloadId).commit();
-        }
+            startDownload(apkUrl);
+        }
+    }
+
+    /**
+     * 加入下载，并记录下载id及其地址
+     */
+    private void startDownload(String apkUrl) {
+        long downloadId = enqueueDownload(apkUrl);
+        preferences.edit().putLong(downloadIdKey, downloadId)
+                .putString(downloadUrlKey, apkUrl).commit();
     }
 
     /**
@@ -159,8 +176,8 @@
     private boolean checkDownloadStatus(Context context) {
         boolean result = true;
         DownloadManager.Query query = new DownloadManager.Query();
-        // A missing key reads as 0; downloadUpdate only calls this after checking that the key
-        // exists.
+        // A missing key reads as 0; downloadUpdate and onReceive only call this after checking
+        // that the key exists.
         long downloadId = preferences.getLong(downloadIdKey, 0);
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -217,16 +234,24 @@
      */
     private void cancelDownload(long downloadId) {
         downloadManager.remove(downloadId);
-        // Removing the stored key is what lets downloadUpdate enqueue a new download next time.
-        preferences.edit().remove(downloadIdKey).commit();
-    }
-
-    /**
-     * Any finished download triggers a check of the stored one; the result is ignored, since only
-     * the installer step matters here.
+        // Removing the stored keys is what lets downloadUpdate enqueue a new download next time;
+        // the id and its URL are always forgotten together.
+        preferences.edit().remove(downloadIdKey).remove(downloadUrlKey).commit();
+    }
+
+    /**
+     * Only the completion of the stored download triggers a check; other downloads, or broadcasts
+     * while no id is stored, are ignored. The result is ignored, since only the installer step
+     * matters here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // 只处理本应用记录的下载
+        if (!preferences.contains(downloadIdKey)
+                || finishedId != preferences.getLong(downloadIdKey, 0)) {
+            return;
+        }
         // 检查下载状态
         checkDownloadStatus(context);
     }
